The drag handling in AttachView's onTouchEvent is hard to follow. It declares ten zero-initialised locals up front, and several of them only copy values that already exist, such as the raw coordinates and getX/getY. The clamp to the parent is written out twice, once for X and once for Y. The bounce on release repeats the same animation chain, with only the target X differing. The drag threshold uses an if/else just to assign true or false. The touch logic should read as a short, direct sequence while the behaviour stays exactly the same: the same drag threshold, the same clamping, the same bounce and the same event consumption.

The touch handler opens by declaring currentRawX, currentRawY, ViewX, ViewY, endX, endY, deltaX, deltaY, currentX and currentY, all set to 0. Only the ACTION_MOVE branch uses them. Even there, currentRawX and currentRawY just hold rawX and rawY, which the method has already read from the event. ViewX and ViewY hold getX() and getY() for a single use. So a reader has to keep ten names in mind to follow what is really "take the finger delta, add it to the view position, keep it inside the parent". I want the move branch to declare only what it computes, deltaX and deltaY from rawX minus mLastRawX and rawY minus mLastRawY, and to use rawX and rawY directly everywhere else.

The clamp is the clearest duplication. For X, the code checks currentX below 0 and sets 0, otherwise checks above endX and sets endX. The Y block repeats this with currentY and endY. I am pulling that into one private helper, clampToRange(value, max). It checks the lower bound first and returns 0, then checks value above max and returns max, then returns the value unchanged. The order matters and I keep it. When the view is wider than its parent, max is negative, and the original code still snaps a negative position to 0 instead of to max, because the "< 0" test wins. With the checks in the same order in the helper, that case comes out the same. The two setX/setY calls then become one line each: getX() plus deltaX clamped against mRootMeasuredWidth minus getWidth(), and the same for Y with the height.

A worked example fixes the numbers. The parent is 1080 wide, the view is 200 wide, getX() is 850 and the finger moves 50 to the right. Today currentX is 900, endX is 880, and the else-if sets 880. In the new form, clampToRange(900, 880) returns 880. For an oversized view, 1200 wide in a 1080 parent, the limit is -120. A position of -10 gives 0 in both versions, because the lower check comes first. A position of 5 gives -120 in both, because 5 is not below 0 but is above -120. The inline comment with the 1080/880 example names endX, which will no longer exist, so I rephrase it as the right-hand limit and keep the figures.

The drag threshold block assigns isDrug = false when the distance from the DOWN point is below 2 and true otherwise. That is the same as assigning the result of the distance being at least 2, because Math.sqrt of a sum of squares of finite floats is never NaN. So I write it as one boolean assignment inside the existing "if (!isDrug)" guard. The guard stays, so once a gesture becomes a drag it remains one, which the comment above the block promises. For a move of (1,1) the distance is about 1.41 and isDrug stays false in both forms. For a move of (2,0) the distance is exactly 2, so the old "< 2" test takes the else branch and the new ">= 2" test gives true.

The update of the last point at the end of the move branch now reads mLastRawX = rawX and mLastRawY = rawY instead of going through the copies. It still sits inside both bounds checks, so the comment about skipped events carrying their distance into the next delta stays true.

On ACTION_UP, two nested ifs test customIsAttach and then isDrug, and an if/else issues the same animate chain twice: BounceInterpolator, 500 ms, then x(0) or x(mRootMeasuredWidth - getWidth()). I fold the nested ifs into one condition and pick the target first, 0 when mLastRawX is at or left of centerX and the right-edge value otherwise. Then I start one animation with that target. The ternary mixes int 0 with an int difference, so it yields an int that widens to float, exactly what x() received before.

centerX stays computed as mRootMeasuredWidth / 2 in int arithmetic before widening. The existing comment says this explicitly, with 1081 giving 540, and I do not want a silent change there. Writing 2f would move the boundary by half a pixel for odd widths. That is a behaviour change, and it does not belong in a cleanup.

The method's tail has "if (!isDrug) return super.onTouchEvent(event);" followed by "return isDrug;". On that second path isDrug is always true, so the whole thing is "isDrug || super.onTouchEvent(event)". Short-circuiting keeps the important property: during a drag the superclass is never called, so it never sees the UP and never fires a click. When there is no drag, super runs and its result is returned, as before. The Chinese comment about letting the system handle non-drag touches still describes this, and the English comment about drags consuming the event sits next to the same expression.

I considered going further and splitting the whole move branch into a separate method taking rawX and rawY. I chose not to. The branch reads and writes mLastRawX, mLastRawY and isDrug and depends on the bounds captured on DOWN, and moving it would only relocate the same lines. The real noise is the dead locals, the duplicated clamp and the duplicated animation, and each of those has a narrow fix. Reading the parent bounds on DOWN is also left inline. It runs only once per gesture and is already short.

The public surface does not change. The constructors, dispatchTouchEvent returning true, the fields and the onTouchEvent signature stay as they are. The helper is private and depends on nothing outside the class. No new imports are needed: Math, getX, getWidth, animate and BounceInterpolator are all used already.

The switch shares one scope across its cases, and DOWN already declares parent. So I check that the new declarations, deltaX and deltaY in MOVE and centerX and targetX in UP, are each inside their own if block and cannot clash.

A test should pin down the cases above. A move of 50 from getX 850 in a 1080/200 layout should land at 880. An oversized view should stay at 0 when pushed left and end at the negative limit when its position is positive. A (1,1) move followed by UP should reach super as a click, and a (2,0) move should not. A drag released with mLastRawX at 540 in a parent 1081 wide should bounce to 0, and one at 541 should bounce to the right edge.

@@ -55,17 +55,6 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if(customIsDrag) {
-			float currentRawX = 0;
-			float currentRawY = 0;
-			float ViewX = 0;
-			float ViewY = 0;
-			float endX = 0;
-			float endY = 0;
-			float deltaX = 0;
-			float deltaY = 0;
-			float currentX = 0;
-			float currentY = 0;
-
 			float rawX = event.getRawX();
 			float rawY = event.getRawY();
 
@@ -97,52 +86,26 @@
 
 						if ((rawY >= mRootTopY) && (rawY <= mRootTopY + mRootMeasuredHeight)) {
 
-							currentRawX = rawX;
-							currentRawY = rawY;
-							deltaX = currentRawX - mLastRawX;
-							deltaY = currentRawY - mLastRawY;
+							float deltaX = rawX - mLastRawX;
+							float deltaY = rawY - mLastRawY;
 							// Once the finger has gone 2 px or more from the DOWN point, isDrug
 							// stays true for the rest of the gesture. For example, a move of (1,1)
 							// gives about 1.41, so it is not yet a drag.
 							if (!isDrug) {
-								float totalX = currentRawX - mDownRawX;
-								float totalY = currentRawY - mDownRawY;
-								if (Math.sqrt(totalX * totalX + totalY * totalY) < 2) {
-									isDrug = false;
-								} else {
-									isDrug = true;
-								}
+								float totalX = rawX - mDownRawX;
+								float totalY = rawY - mDownRawY;
+								isDrug = Math.sqrt(totalX * totalX + totalY * totalY) >= 2;
 							}
 
-							ViewX = getX();
-							ViewY = getY();
-
-							// Example: parent 1080 wide and view 200 wide give endX 880; getX 850
-							// plus delta 50 is 900, which is clamped to 880.
-							currentX = ViewX + deltaX;
-							currentY = ViewY + deltaY;
-							endX = mRootMeasuredWidth - getWidth();
-							endY = mRootMeasuredHeight - getHeight();
-
-							if (currentX < 0) {
-								currentX = 0;
-							} else if (currentX > endX) {
-								currentX = endX;
-							}
-
-							if (currentY < 0) {
-								currentY = 0;
-							} else if (currentY > endY) {
-								currentY = endY;
-							}
-
-							setX(currentX);
-							setY(currentY);
+							// Example: parent 1080 wide and view 200 wide give a right limit of 880;
+							// getX 850 plus delta 50 is 900, which is clamped to 880.
+							setX(clampToRange(getX() + deltaX, mRootMeasuredWidth - getWidth()));
+							setY(clampToRange(getY() + deltaY, mRootMeasuredHeight - getHeight()));
 
 							// The last point is updated only for applied moves, so after a skipped
 							// event the next delta also covers the skipped distance.
-							mLastRawX = currentRawX;
-							mLastRawY = currentRawY;
+							mLastRawX = rawX;
+							mLastRawY = rawY;
 						}
 					}
 					break;
@@ -150,18 +113,13 @@
 					/**
 					 * 判断手指最后位置在父布局的左半边还是右半边，吸附到对应一侧
 					 */
-					if(customIsAttach) {
-						if (isDrug) {
-							// The division is done in int before widening, so a width of 1081
-							// gives a centre of 540. mLastRawX is the last accepted move position,
-							// not the UP point.
-							float centerX = mRootMeasuredWidth / 2;
-							if (mLastRawX <= centerX) {
-								this.animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
-							} else {
-								this.animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth()).start();
-							}
-						}
+					if (customIsAttach && isDrug) {
+						// The division is done in int before widening, so a width of 1081
+						// gives a centre of 540. mLastRawX is the last accepted move position,
+						// not the UP point.
+						float centerX = mRootMeasuredWidth / 2;
+						float targetX = (mLastRawX <= centerX) ? 0 : mRootMeasuredWidth - getWidth();
+						this.animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(targetX).start();
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
@@ -171,12 +129,22 @@
 			}
 		}
 		//没有拖动子view的时候，让系统处理(主要是将触点分发给子view，点击事件)
-		if (!isDrug) {
-			return super.onTouchEvent(event);
+		// A drag consumes the event here, so the superclass never sees the UP as a click.
+		return isDrug || super.onTouchEvent(event);
+	}
 
+	/**
+	 * Keeps a position between 0 and max. The lower bound is checked first, so when the view is
+	 * wider or taller than the parent (max below 0) a negative position becomes 0.
+	 */
+	private float clampToRange(float value, float max) {
+		if (value < 0) {
+			return 0;
 		}
-		// A drag consumes the event here, so the superclass never sees the UP as a click.
-		return isDrug;
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 }
